The home screen reads the operator name and code of the current SIM only once, when it is created. On a dual-SIM phone the user can switch the current SIM elsewhere in the app and come back to a home screen that still has the old operator. The calibration SMS dialog then falls back to the old operator's command and number, and the province/brand dialog offers and saves the wrong operator. The home screen should follow the current SIM's operator every time it comes back to the front, and the brand choices should match that operator.

Today telecomOeratorsName and telecomOeratorsId are filled in onCreate from SIMCardInfo.providerName and providerCode at the index returned by UserConfig.getCurrentSim. The name is then recorded once through sharedPrefrence.setCurrentYunyinshang. The field comment says plainly that these values are not re-read when the current SIM changes. Everything else on the screen already looks up the current SIM on each use. updateUI, dialogSend and the confirm handler of dialogSimContentSelect all call getCurrentSim again, so the operator fields are the only stale part.

Here is an example. Slot 0 holds an operator named 中国移动 and slot 1 holds 中国联通. The activity is created with slot 0 current, so telecomOeratorsName is 中国移动. The user then switches to slot 1 and returns. dialogSend builds its spinner label from providerName[1], but if no template is stored, its fallback compares the stale telecomOeratorsName. That gives the content "CXGll" and replaces the number with the slot-0 code in telecomOeratorsId. dialogSimContentSelect also still sees 中国移动. It loads the pinpai list and, on confirm, stores 中国移动 through setCurrentYunyinshang and passes it to SmsSet.smsSet. With the change, the same return to the screen re-reads slot 1. The fallback then gives "tcyl" with the slot-1 code, and the selection dialog keeps the plain sim_net list.

There is a second effect once the operator can change. dialogSimContentSelect sets nets to R.array.pinpai when the operator is 中国移动, but it never sets it back. The spinner for other operators probably keeps the layout's default R.array.sim_net entries. So after the switch above, the confirm handler would look up nets[simNetTypeIdTemp] in the pinpai labels while the user picked from sim_net. That stores a wrong brand or, if the arrays differ in length, risks an index out of range. The dialog itself should reset nets to sim_net in the branch for other operators, so the array always matches the adapter the spinner shows. That is the only place that swaps nets, so the reset belongs there rather than in some operator-change detection.

I move the operator lookup and the recording of the name into one private helper. onCreate calls it where the inline code stood, and onResume calls it before updateUI. onResume is the natural point: switching the current SIM happens on another screen, and returning always passes through onResume. Both dialogs open only from clicks on this screen, so the values they read are at most one resume old. I could instead re-read the SIM inside dialogSend and dialogSimContentSelect. But that would leave the recorded operator preference stale for other readers, and it would repeat the same three lookups in several places.

In onCreate the helper runs after the second sharedPrefrence assignment, which stays in place, so the preference object is ready when the name is recorded. The helper reads getCurrentSim through UserConfig.getInstance(this), as updateUI does, rather than reusing the local config variable from onCreate. That means the same code serves both call sites. A null name from SIMCardInfo is stored as before, and the existing TextUtils.isEmpty checks in both dialogs already handle it.

Because onResume now writes the operator preference each time, the value saved by the province/brand confirm is overwritten with the same name on the next resume, since that confirm also stores telecomOeratorsName. No other preference, request or message changes. The login and version requests keep reading the current SIM directly, as they already do.

I also rewrite the field comment, which would otherwise be false, to say that the values are refreshed on every resume.

A test should create the activity with current SIM 0, switch getCurrentSim to 1, and drive onResume. It should check that the name passed to setCurrentYunyinshang is providerName[1] and that the fallback SMS number in dialogSend is providerCode[1]. A second case should open dialogSimContentSelect under a 中国移动 SIM, then switch to another operator and reopen it. After confirming position 0, the stored net should be the first sim_net label and not the first pinpai label.

@@ -169,8 +169,9 @@
 	 */
 	private int simNetTypeIdTemp;
 	/**
-	 * Operator name and code for the SIM that was current in onCreate. They are not re-read when
-	 * the current SIM changes later.
+	 * Operator name and code for the current SIM. They are read in onCreate and again on every
+	 * onResume, so a switch of the current SIM on another screen is picked up when the user
+	 * returns here.
 	 */
 	private String telecomOeratorsName;
 	private String telecomOeratorsId;
@@ -308,13 +309,9 @@
 		llLastAdjustdate = (LinearLayout) findViewById(R.id.home_ll_lastdate_tv);
 		llLastAdjustdate.setBackgroundResource(R.drawable.settings_item1_xml);
 		llLastAdjustdate.setOnClickListener(this);
-		// 获取当前运营商
-		int simId = config.getCurrentSim();
-		telecomOeratorsName = SIMCardInfo.getInstance(this).providerName[simId];
-		telecomOeratorsId = SIMCardInfo.getInstance(this).providerCode[simId];
-		// 记录当前运营商
 		sharedPrefrence = AppPreferences.getInstance(this);
-		sharedPrefrence.setCurrentYunyinshang(telecomOeratorsName);
+		// 获取并记录当前运营商
+		refreshCurrentOperator();
 		// 请求配置信息
 		sendConfigMessage();
 		// Starts push work with the api_key meta-data value of this app.
@@ -324,6 +321,18 @@
 		// Registers the receiver for UI-update and connectivity broadcasts for the life of this
 		// activity.
 		receiveBreadcast();
+	}
+
+	/**
+	 * Reads the operator name and code of the SIM that is current now and records the name. Called
+	 * from onCreate and onResume so that the dialogs follow a change of the current SIM.
+	 */
+	private void refreshCurrentOperator() {
+		int simId = UserConfig.getInstance(this).getCurrentSim();
+		telecomOeratorsName = SIMCardInfo.getInstance(this).providerName[simId];
+		telecomOeratorsId = SIMCardInfo.getInstance(this).providerCode[simId];
+		// 记录当前运营商
+		sharedPrefrence.setCurrentYunyinshang(telecomOeratorsName);
 	}
 
 	private void updateAutoDisconnectedUI() {
@@ -696,6 +705,10 @@
 
 			spinnerNetType.setAdapter(adapter_sim_net);
 
+		} else {
+			// Other operators keep the layout's R.array.sim_net entries, so nets is reset in case
+			// it still holds the pinpai labels loaded for a previous operator.
+			nets = getResources().getStringArray(R.array.sim_net);
 		}
 
 		spinnerNetType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -844,6 +857,8 @@
 	protected void onResume() {
 		super.onResume();
 		AnalyticsAgent.onResume(this);
+		// The current SIM may have been switched while this screen was in the background.
+		refreshCurrentOperator();
 		// 表盘数据重新加载
 		updateUI();
 		updateAutoDisconnectedUI();
